The face photo launcher keeps the activity, the listener and the pending queue of the most recent call in shared fields of its singleton. If a second call starts while an earlier one is still waiting for the server or still showing windows, the earlier call's results go to the newer listener. The earlier call's windows open on the newer activity. Both chains then drain the same queue, so two windows can be open at once and one listener hears the flow end twice. Each call should see only its own items and its own callbacks, from the request through the last dismissal. The singleton should also stop holding on to an activity after a flow ends.

Today checkFacePhotoAndShow starts by assigning mActivity and mListener. Both are instance fields of a lazily created static singleton. Everything after that reads those fields at the time it runs. That includes the switch check, onPostExecute of checkDialogTask, the version filter in blockVersionCheck, every FacePhotoDialog callback built in showFacePhotoRecursively, and showFacePhotoDialog itself. The queue is also shared. onPostExecute overwrites dataList with whatever the latest reply contained, and every open chain polls from that one queue. The comment on mListener admits this openly: any running task, window or queue reports to the latest listener and uses the latest activity.

That design only works if calls never overlap, and nothing enforces that. The caller in GlobalAnnouncement goes through getInstance().checkFacePhotoAndShow with its own anonymous listener. Location 0 is checked before login and location 1 after login, which hints at two calls made at different moments of one session. A slow server can easily make them overlap. Say call A, for location 0, gets listener LA, and call B, for location 1, gets listener LB, and B starts before A's reply arrives. When A's reply comes back, onPostExecute reports to LB. If A got two items and B later gets three, B's reply replaces A's queue while A's first window is still open. B then opens its own first window, so two dialogs stand on screen. When A's window closes, its chain polls B's queue. Both chains eventually find the queue empty and each calls mListener.onFacePhotoDismiss(1, "face photo empty now") on LB. LB hears the end twice, and LA never hears its flow end. A's windows are also built on B's activity, which may be a different screen.

There is a quieter cost too. The static instance keeps a strong reference to the last activity passed in, long after its flow has ended. That holds the activity and its view tree in memory until the next call replaces it.

The fix is to give each call its own state. I will add a small private static class, FlowSession, that holds the activity and listener of one call as final fields, plus that call's queue. checkFacePhotoAndShow creates the session and uses it for the switch check. It then hands the session to the task through a constructor. The task keeps it in a final field. onPostExecute reports to session.listener and fills session.dataList. It then calls showFacePhotoRecursively(session). The recursion takes the session as a final parameter. Its anonymous FacePhotoDialogListener therefore captures exactly one session's listener, and onDismiss continues with the same session's queue. showFacePhotoDialog receives the activity explicitly. generateFacePhotoDataList and blockVersionCheck receive the activity they need for getPackageManager and getPackageName.

The code suggests two shortcuts, and I reject both. One keeps the shared fields but refuses a new call while a flow is running. That would need a new dismiss code, which the listener contract does not have, and it would silently drop legitimate requests. The other keeps the fields and cancels the previous task or dialog chain when a new call comes in. That also changes what an earlier caller hears, and it needs a way to close an open FacePhotoDialog that this class does not have today. Isolating state changes nothing a single caller observes. Every code and message stays as it is, and only the cross-talk goes away. If two flows really do overlap, each now shows its own items in order, which is what each caller asked for.

With the shared fields gone, the singleton holds no per-call state. Its unsynchronized lazy creation becomes harmless, because two instances would behave identically. I will rewrite the comment on instance to say so. The comments on dataList and mListener go away with the fields. The queue comment moves onto the session field, where "each successful response replaces the whole queue" becomes "filled once from the response". With one request per session, there is nothing to replace. The comment above showFacePhotoRecursively gains "of the same session" so it stays true.

I also need to keep the result of the version check. compareVersionName keeps its exact signature and does not touch the activity. AnnouncementTest reaches it by reflection with two String parameters, so that path keeps working. blockVersionCheck gains an Activity parameter. It is private and only called from generateFacePhotoDataList, and its Javadoc gets an @param line in the same style as the existing ones. The local variable dataList inside generateFacePhotoDataList used to shadow the field. Now it is simply the queue that onPostExecute stores in the session.

Here is one example under the new code. Call A (location 0, LA) and call B (location 1, LB) both pass their switch checks. A's reply carries two items that pass blockVersionCheck, and B's carries three. A's task has its own session, so it fills A's queue and opens A's first window on A's activity. Closing that window polls A's queue for the second item. After the second close, LA receives onFacePhotoDismiss(1, "face photo empty now") once. B independently shows its three items, and LB receives code 1 once. Today, in the same sequence, LB would hear both endings, LA nothing, and the windows would mix.

A second example is a failing reply. Call A's request returns an empty string after call B has begun. Today LB receives onFacePhotoDismiss(6, "empty response data") for a request it never made, and may later receive another 6 or an 11 for its own. With sessions, LA receives the 6 and LB only hears about its own request.

Early exits keep their behaviour. A closed before-login or after-login switch still logs and reports code 13 with the same message, now through session.listener, which is the listener passed in that very call. The default branch still falls through to the request. The executeOnExecutor and execute paths stay unchanged apart from the task's constructor argument. doInBackground still signs and sends the params, and checkFacePhotoSituation is untouched, so the request and its signature do not change.

For threading, the session's queue is written in onPostExecute and read in the dialog callbacks. Both probably run on the main thread, as they did for the shared field, so the queue needs no locking. The listener and activity are final and set before the task starts, so the background thread sees them correctly. The task only passes the session along and never reads it in doInBackground.

Lifetime improves as a side effect. A session is reachable only from its running task and from the dialog listeners of its open window. Once its last window is dismissed and code 1 is reported, nothing holds the activity any more. The static instance no longer pins an activity.

A test should pin down that the listener and activity belong to the call. It can start two flows against a stubbed reply and check that each listener receives exactly one terminal dismissal with its own code. It should also check that the first flow's items appear only in the first listener's onFacePhotoShow. A smaller reflective test can confirm that compareVersionName still returns true for "1.2.10" against "1.2.9" and for "1.2" against "1.2.0", and false for "1.4" against "1.5". These are the results its own comments describe, and this work leaves them unchanged.

@@ -37,21 +37,31 @@
 
 public class FacePhotoDialogLauncher {
     /**
-     * Created lazily without synchronization. The instance and its fields are shared by every
-     * caller.
+     * Created lazily without synchronization. The instance holds no per-call state: each
+     * checkFacePhotoAndShow call keeps its own activity, listener and queue in a FlowSession, so
+     * it does not matter which instance a caller ends up with.
      */
     private static FacePhotoDialogLauncher instance;
-    /**
-     * Pending items to show. Each successful response replaces the whole queue, and
-     * showFacePhotoRecursively removes one item per window.
-     */
-    private Queue<FacePhotoData> dataList = new LinkedList<>();
-    /**
-     * Overwritten on each checkFacePhotoAndShow call, so any running task, window or queue reports
-     * to the latest listener and uses the latest activity.
-     */
-    private FacePhotoLauncherListener mListener;
-    private Activity mActivity;
+
+    /**
+     * The state of one checkFacePhotoAndShow call. Its request task, its queue and every window it
+     * opens report to this listener and use this activity, so a later call cannot redirect or
+     * drain an earlier one, and nothing keeps the activity once the flow has ended.
+     */
+    private static final class FlowSession {
+        final Activity activity;
+        final FacePhotoLauncherListener listener;
+        /**
+         * Pending items to show. Filled once from this session's response, and
+         * showFacePhotoRecursively removes one item per window.
+         */
+        Queue<FacePhotoData> dataList = new LinkedList<>();
+
+        FlowSession(Activity activity, FacePhotoLauncherListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
 
     public interface FacePhotoLauncherListener {
@@ -70,30 +80,31 @@
     }
 
     public void checkFacePhotoAndShow(Activity activity, final FacePhotoParams facePhotoParams, final FacePhotoLauncherListener listener) {
-        mActivity = activity;
-        mListener = listener;
+        // Each call gets its own session. Earlier calls that are still waiting for the server or
+        // still showing windows keep their own activity, listener and queue.
+        FlowSession session = new FlowSession(activity, listener);
         // Location 0 is checked against the before-login switch and 1 against the after-login
         // switch. Any other value skips the switch check and always sends the request.
         switch (facePhotoParams.getData().getLocation()) {
             case 0:
-                if (SPTool.getFacePhotoSwitchBeforeLogin(mActivity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
+                if (SPTool.getFacePhotoSwitchBeforeLogin(session.activity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
                     LogTool.d("before sdk login face photo switch is close");
                     // Code 13 means the switch for this location is off. No request is made.
-                    mListener.onFacePhotoDismiss(13, "before sdk login face photo switch is close");
+                    session.listener.onFacePhotoDismiss(13, "before sdk login face photo switch is close");
                     return;
                 }
                 break;
             case 1:
-                if (SPTool.getFacePhotoSwitchAfterLogin(mActivity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
+                if (SPTool.getFacePhotoSwitchAfterLogin(session.activity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
                     LogTool.d("after sdk login face photo switch is close");
-                    mListener.onFacePhotoDismiss(13, "after sdk login face photo switch is close");
+                    session.listener.onFacePhotoDismiss(13, "after sdk login face photo switch is close");
                     return;
                 }
                 break;
             default:
                 break;
         }
-        checkDialogTask task = new checkDialogTask();
+        checkDialogTask task = new checkDialogTask(session);
         // On API 11 and later the task runs on the shared thread pool, so it is not queued behind
         // other AsyncTasks on the serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -158,6 +169,14 @@
     }
 
     class checkDialogTask extends AsyncTask<Object, Void, String> {
+        /**
+         * The session this request belongs to. Its reply is reported and shown only there.
+         */
+        private final FlowSession session;
+
+        checkDialogTask(FlowSession session) {
+            this.session = session;
+        }
 
         @Override
         protected String doInBackground(Object... objects) {
@@ -179,7 +198,7 @@
             // Code 6 covers an empty reply, a reply that is not JSON, and a server code other than
             // 200.
             if (TextUtils.isEmpty(s)) {
-                mListener.onFacePhotoDismiss(6, "empty response data");
+                session.listener.onFacePhotoDismiss(6, "empty response data");
                 return;
             }
             JSONObject response;
@@ -188,27 +207,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute, jsonException: " + e.getMessage());
-                mListener.onFacePhotoDismiss(6, "empty response data");
+                session.listener.onFacePhotoDismiss(6, "empty response data");
                 return;
             }
             // A missing or non-numeric "code" reads as 0 and counts as a failure.
             if (response.optInt("code") == 200) {
                 JSONArray jsonArray = response.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    dataList = generateFacePhotoDataList(jsonArray);
-                    showFacePhotoRecursively();
+                    session.dataList = generateFacePhotoDataList(session.activity, jsonArray);
+                    showFacePhotoRecursively(session);
                 } else {
                     // Code 11 means the request succeeded but returned no items. A list whose
                     // items are all filtered out instead ends later with code 1.
-                    mListener.onFacePhotoDismiss(11, "empty face photo");
+                    session.listener.onFacePhotoDismiss(11, "empty face photo");
                 }
             } else {
-                mListener.onFacePhotoDismiss(6, "request failed: " + response.optString("msg"));
-            }
-        }
-    }
-
-    private Queue<FacePhotoData> generateFacePhotoDataList(JSONArray jsonArray) {
+                session.listener.onFacePhotoDismiss(6, "request failed: " + response.optString("msg"));
+            }
+        }
+    }
+
+    private Queue<FacePhotoData> generateFacePhotoDataList(Activity activity, JSONArray jsonArray) {
         Queue<FacePhotoData> dataList = new LinkedList<>();
         LogTool.e("dataList Size : " + jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,7 +255,7 @@
                     facePhotoData.setSdkVersion(listItemObj.optString("sdkVersion"));
                 }
                 // Items that fail the version check are dropped before they reach the queue.
-                if (blockVersionCheck(facePhotoData)) {
+                if (blockVersionCheck(activity, facePhotoData)) {
                     dataList.add(facePhotoData);
                 }
                 LogTool.e("dataList Size : " + dataList.size());
@@ -249,31 +268,31 @@
     }
 
     /**
-     * The chain runs through window callbacks rather than the call stack. The next item is shown
-     * only after the user closes the current one.
-     */
-    private void showFacePhotoRecursively() {
-        if (dataList.isEmpty()) {
+     * The chain runs through window callbacks rather than the call stack. The next item of the
+     * same session is shown only after the user closes the current one.
+     */
+    private void showFacePhotoRecursively(final FlowSession session) {
+        if (session.dataList.isEmpty()) {
             // Code 1 ends the flow once the queue is empty, whether every item was closed or none
             // passed the filter.
-            mListener.onFacePhotoDismiss(1, "face photo empty now");
+            session.listener.onFacePhotoDismiss(1, "face photo empty now");
             return;
         }
-        FacePhotoData data = dataList.poll();
-        showFacePhotoDialog(data, new FacePhotoDialog.FacePhotoDialogListener() {
+        FacePhotoData data = session.dataList.poll();
+        showFacePhotoDialog(session.activity, data, new FacePhotoDialog.FacePhotoDialogListener() {
             @Override
             public void onShow(FacePhotoData data) {
-                mListener.onFacePhotoShow(data);
+                session.listener.onFacePhotoShow(data);
             }
 
             @Override
             public void onClick(FacePhotoData data) {
-                mListener.onClick(data);
+                session.listener.onClick(data);
             }
 
             @Override
             public void onDismiss() {
-                showFacePhotoRecursively();
+                showFacePhotoRecursively(session);
             }
         });
     }
@@ -281,10 +300,11 @@
     /**
      * 版本拦截开关检查
      *
-     * @param data 单条广告数据
+     * @param activity 用于读取当前应用版本号的页面
+     * @param data     单条广告数据
      * @return true-符合条件 false-不符合条件
      */
-    private boolean blockVersionCheck(FacePhotoData data) {
+    private boolean blockVersionCheck(Activity activity, FacePhotoData data) {
         // A missing or empty sdkVersion keeps the item.
         if (data == null || TextUtils.isEmpty(data.getSdkVersion())) {
             return true;
@@ -293,8 +313,8 @@
         PackageManager packageManager;
         PackageInfo packageInfo;
         try {
-            packageManager = mActivity.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            packageManager = activity.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             String currentVersionName = packageInfo.versionName; // 获取当前应用版本号
             // A true result blocks the item, so an item is kept only when the app's versionName is
             // lower than its sdkVersion. For example, app "1.4" with target "1.5" keeps it, and
@@ -370,9 +390,9 @@
         return sb.toString();
     }
 
-    private void showFacePhotoDialog(FacePhotoData data, FacePhotoDialog.FacePhotoDialogListener listener) {
-        // A new dialog is built for each item, and its Handler binds to the thread that calls this
-        // method.
-        new FacePhotoDialog(mActivity, listener).showDialog(data, false);
+    private void showFacePhotoDialog(Activity activity, FacePhotoData data, FacePhotoDialog.FacePhotoDialogListener listener) {
+        // A new dialog is built for each item on the activity of the session it belongs to, and
+        // its Handler binds to the thread that calls this method.
+        new FacePhotoDialog(activity, listener).showDialog(data, false);
     }
 }
